The computer defender offers a transfer whenever it holds a non-trump of the rank in the first attack slot. Nothing else on the table is checked. It will pass the bout on after it has already answered an attack card. It will also pass it on when the attackers have laid cards of different ranks. Neither move is a legal transfer.

The transfer choice should look at every attack card. It should offer a card only while no attack card is answered and all attack cards share one rank. It should keep choosing the lowest non-trump of that rank.

chooseTableCard is the transfer choice. It reads only slot 0 of Game.table. If that slot is empty it returns -1. Otherwise it asks weakest for the lowest card in the seat's Hand that has the rank of the slot 0 card and is not of Game.gameView.trumpSuit. The other eleven slots are never read. Whether the bout can be passed on at all is decided only by slot 0 being filled.

A transfer is only a move while the defender has answered nothing and every card on the table has one rank. The class header already describes the layout: six attack slots 0, 2, .. 10, each answered in the slot after it. So both facts can be read from the table the same way roomOnTable, target and canAddToTable read it. The present method reads neither. It treats a table with an answered slot 1, or with a second attack of another rank in slot 2, as if only slot 0 existed.

First example, with trump suit 1. Slot 0 holds value 4 (rank 4, suit 0). Slot 1 holds the defender's answer 6 (rank 6, suit 0). The seat's hand holds 22 (rank 4, suit 2). Today first is value 4, and 22 has rank 4 and suit 2, which is not 1, so the index of 22 comes back. The defender is told to pass on a bout it has already started to beat.

Second example, same trump. Slot 0 holds 4 and slot 2 holds 23 (rank 5, suit 2), both unanswered. The hand holds 31 (rank 4, suit 3). Today the index of 31 comes back. A card of rank 4 does not match the rank-5 attack, so the transfer is not legal either.

I want the table check in a small protected static helper next to target, named transferRank. It walks the attack slots in steps of two from 0 to 10 and skips empty ones. It gives -1 as soon as an attack slot has its answer slot filled. It also gives -1 as soon as an attack card's rank differs from the rank seen so far. Otherwise it returns the common rank, which stays -1 when no attack card exists.

It is static and protected like roomOnTable, target and weakest. BaseAi extends SimpleAi and already uses target and roomOnTable from its own overrides. So the level-2 strategy can probably reuse the check later without copying the slot walk.

chooseTableCard then asks transferRank first and returns -1 for a negative result. Otherwise it calls weakest with a test that compares the card's rank to the returned rank instead of to the slot 0 card. The trump exclusion stays exactly as it is, so the answer is still the lowest non-trump of that rank.

I considered other ways to write this. One is to keep the slot 0 card as the reference and add a second loop only for the answered-slot check. That would leave the mixed-rank case open. It would also tie the method to slot 0 being the first filled slot, which the header does not promise.

Another is to route the choice through followUp with a stricter test. But followUp gates on roomOnTable and rankOnTable. rankOnTable deliberately counts answer slots and returns true for an empty table, which is the wrong rule for a transfer.

I also thought about requiring room for one more attack card through roomOnTable(false), since a transfer adds an attack. It would never matter, though. There are only four cards of a rank among the values 0..35, so all attack cards sharing one rank means at most four attacks. A seat holding a fifth card of that rank cannot exist. The dead check would only suggest a limit that cannot be reached.

The limit that does matter after a transfer is the hand size of the seat that receives the bout. That needs the seat order, which this class does not read. It stays with the caller, as the throw-in limit does for chooseAddCard.

The first example now gives -1 because slot 1 is filled. The second gives -1 because ranks 4 and 5 mix. A legal case stays as before. Slot 0 holds 4 and slot 2 holds 22, both unanswered, with the hand holding 31 and 13 and trump suit 1. transferRank returns 4. 13 is rank 4 but suit 1, a trump, so it is excluded, and the index of 31 comes back as it does today.

An empty table gives -1 as before. The new walk also accepts a table whose first attack sits in a later slot. The old code refused that, but such a table probably never occurs. A missing Hand still gives -1 inside weakest. Any throw from Game.table still lands in the existing catch with the "L1_P" log tag and returns -1.

What callers notice is that chooseTableCard returns -1 in two more cases: once any attack card is answered, and when the attack cards mix ranks. Everything else in the class keeps its results. The chooseTableCard Javadoc has to name these cases. Its old comment about slot 0 becomes false and has to go. The class header, which lists the methods that rely on the slot pairing, gets the new helper added.

A test should pin down the cases above through chooseTableCard(3), in the same style as the existing table-and-hand expectations. An answered first attack must give -1 even with a matching non-trump in hand. Two unanswered attacks of different ranks must give -1. Two unanswered attacks of one rank must give the lowest non-trump of that rank and skip a lower-powered trump of the same rank. An empty table must still give -1.

@@ -3,7 +3,8 @@
  * no state of its own. Card values 0..35 split into rank (value % 9) and suit (value / 9). power
  * turns a value into a unique strength with trumps above all others, and weakest picks the
  * lowest-power card that passes a Test. The table is read as six attack slots 0, 2, .. 10, each
- * answered in the slot after it; roomOnTable, target and canAddToTable all rely on that pairing.
+ * answered in the slot after it; roomOnTable, target, transferRank and canAddToTable all rely on
+ * that pairing.
  */
 package tm.telveto.ai;
 
@@ -83,6 +84,27 @@
             if (c != null && Game.table.get(i + 1) == null) maxCard = c.value;
         }
         return maxCard;
+    }
+
+    /**
+     * The rank a transfer must match: the rank every attack card shares, while none of them is
+     * answered; -1 for an empty table, an answered attack card or attack cards of mixed ranks.
+     */
+    protected static int transferRank() {
+        int r = -1;
+        // There are only four cards of a rank, so a table whose attack cards share one rank holds at
+        // most four of them and always has room for the transfer card.
+        for (int i = 0; i < 12; i += 2) {
+            Card c = Game.table.get(i);
+            if (c == null) continue;
+            // Once the defender has answered any attack card the bout can no longer be passed on.
+            if (Game.table.get(i + 1) != null) return -1;
+            // Example: attacks 4 and 22 share rank 4 and give 4; attacks 4 and 23 mix ranks 4 and 5
+            // and give -1.
+            if (r >= 0 && rank(c.value) != r) return -1;
+            r = rank(c.value);
+        }
+        return r;
     }
 
     /** Index in the seat's Hand of the weakest card that passes the test, or -1. */
@@ -159,13 +181,17 @@
         return -1;
     }
 
-    /** Transfer card: the lowest non-trump of the attack cards' rank, else -1. */
+    /**
+     * Transfer card: the lowest non-trump of the rank all attack cards share, else -1. An empty
+     * table, an answered attack card or attack cards of mixed ranks allow no transfer.
+     */
     public int chooseTableCard(int seat) {
         try {
-            final Card first = Game.table.get(0);
-            // Slot 0 holds the first attack card; with it empty there is nothing to transfer.
-            return first == null ? -1 : weakest(seat,
-                    v -> rank(v) == rank(first.value) && suit(v) != Game.gameView.trumpSuit);
+            final int r = transferRank();
+            // Only a card of the rank every attack card shares can pass the bout on; the room the
+            // receiving seat has is left to the caller.
+            return r < 0 ? -1 : weakest(seat,
+                    v -> rank(v) == r && suit(v) != Game.gameView.trumpSuit);
         } catch (Throwable e) {
             Game.logError("L1_P", e.getMessage());
         }
